Once the wave animation has been started, nothing can halt it. The view goes on emitting rings and redrawing for as long as it lives, even when the screen behind it is in the background or the room it decorates has gone quiet. Callers need to be able to pause the effect and later resume it with the rings exactly where they were. They also need to stop it, so that no new rings appear while those already out finish fading. Starting again afterwards must keep the usual spacing between rings, and code that only calls start must behave as before.

The view has one control, start. It sets animating to true and runs waveRunnable, and the runnable posts itself again for as long as animating holds. No public method next to start turns the flag off, so an owner that wants the rings to cease can only hide the view or throw it away. The flag is already there and already checked, which tells me the loop is meant to be able to end.

The need is real because this view sits in list rows. The room adapter configures each one with a duration of 8000, a fill style, a colour and an interpolator, then calls start. Several of them are probably on screen at once, each redrawing every ten milliseconds while it has rings. A screen that goes to the background, or a room that stops playing, has a good reason to quiet them.

Two different wishes hide in "halt it". One is to stop emitting and let the rings already out spread and fade, which is the natural end of the effect. The other is to freeze the picture and carry on later. I want both, since neither replaces the other: a stop loses the rings, and a pause leaves them standing. I am leaving out a variant that wipes the rings at once, because nothing here asks for it.

Pausing cannot be done by merely holding back the redraws. A ring has no stored radius; getRadius works it out from the wall clock minus startTime, and onDraw uses the same clock to decide whether the ring is still alive. Take a ring with an initial radius of 90, a maximum of 300, a duration of 8000 and linear interpolation. Two seconds in, percent is 0.25 and the radius is 142.5. If redraws merely ceased for thirty seconds, the next draw under the present lines would see an age of 32000, well past duration, and the ring would vanish instead of continuing.

So the clock itself has to stand still. I let the radius and the age check read the time through one small helper, getCurrentTime, which gives the moment of the pause while paused and the wall clock otherwise. In the example, any draw during the thirty seconds still sees an age of 2000 and a radius of 142.5. That matters because the system may ask for a draw at any moment, for instance after a layout, and the frozen picture has to survive it.

On resume the wall clock has moved on by thirty seconds, so I add that same length to the startTime of every ring. The age is then again 2000 and the radius 142.5, and the motion goes on from there. The shift is simply the difference between the two clock readings, so it cancels out even if the device time is changed during the pause. Subtracting an accumulated pause total inside each calculation would also work, but rings born after a pause would then need a different offset from older ones, and moving the stored times avoids that.

lastWaveTime needs the same shift. The spacing of rings is measured from it, and a pause should not count towards the gap. If a ring goes out and the view is paused 1500 ms later with speed at 2000, the next ring belongs 500 ms after the resume, however long the pause lasted. Leaving lastWaveTime alone would make a ring due immediately and put two of them too close together. Pausing only takes effect when the view is emitting or still has rings, so there is always an earlier emission to shift.

Stopping looks as if it needed only the flag cleared, but the runnable already posted would still be waiting. If start came again before it fired, the old post would find animating true and keep reposting beside the new chain, leaving two loops for one view. Both stop and pause therefore take the pending waveRunnable out of the queue with removeCallbacks. That leaves at most one chain alive.

Restarting exposes a second weakness, in the delay. The runnable always reposts after a full speed, while addWave turns down any ring closer than speed to the previous one. Suppose a ring goes out at 10000, the view is stopped at 10500 and started again at 11000, with speed at 2000. The restart calls addWave, which adds nothing, and with the fixed delay the next attempt would come at 13000, so the gap would be 3000 rather than 2000.

I would rather have the runnable wait for what is left of the gap than give start a special case. getNextWaveDelay subtracts the time since lastWaveTime from speed and keeps the result between 0 and speed. In the example it yields 1000 at 11000, so the ring goes out at 12000. When a ring has just been added the remainder is the full speed, give or take the moment between two clock readings, so an uninterrupted animation keeps its rhythm. The upper bound means a clock set backwards cannot produce a wait longer than the present one.

The order of calls needs a firm rule, because a paused view can receive any of them. I choose that only pause freezes and every other control releases. start first resumes, so a row that is bound again while paused comes back to life. stop clears the flag and the queue and then resumes; since animating is already false, no emission is scheduled and the frozen rings just run out. Calling resume on a view that is not paused returns at once, which makes it harmless inside start for callers that never pause.

The redraw loop needs one more condition. At present it schedules itself whenever rings remain, so a paused view would keep repainting an unchanging picture a hundred times a second, defeating much of the purpose. With the check on paused, a redraw already pending still runs, settles the picture at the moment of the pause and schedules nothing further. resume calls invalidate to set the loop going again. The comment there and the ones describing the overall timing have to say this, as does the one on speed, which calls it the repost interval.

I am not tying any of this to the view being attached or visible. That would change what happens to rows that only call start today, and the owner knows better whether a hidden view should freeze or finish. These calls belong on the main thread, like the rest of the view.

A test should pin down the radius before and after a long pause, the absence of new rings while paused, and the 500 ms remainder in the pause example. It should check that stop lets existing rings finish and adds none, that a quick stop and start leaves a single chain with a 2000 ms gap, and that start and stop both release a paused view. A plain start, repeated once, should still emit one ring every speed milliseconds.

@@ -2,8 +2,10 @@
  * Draws expanding, fading circles at the view center. start sets animating and runs waveRunnable,
  * which adds a Wave and reposts itself every speed ms. Each Wave stores only its creation time,
  * and its radius and alpha are computed from elapsed time when it is drawn. onDraw draws live
- * waves, drops those older than duration and redraws every 10 ms while any remain. maxRadius
- * follows the view size unless setMaxRadius fixed it.
+ * waves, drops those older than duration and redraws every 10 ms while any remain and the view is
+ * not paused. pause freezes the time that drawing reads; resume moves the stored times forward by
+ * the length of the pause, so the rings go on from where they stood. stop only ends the emission,
+ * and rings already out still finish. maxRadius follows the view size unless setMaxRadius fixed it.
  */
 package com.priderex.duanhun.avroom.widget;
 
@@ -29,7 +31,8 @@
     private float maxRadius; //记录扩散的最大半径
     private boolean maxRadiusSet; // 是否设置过最大半径
     /**
-     * Serves both as the repost interval and as the minimum gap that addWave enforces.
+     * The minimum gap that addWave enforces; waveRunnable reposts itself after whatever is left
+     * of it, which is all of it when a ring has just been added.
      */
     private int speed = 2000; // 波纹发射的间隔时间
     /**
@@ -45,12 +48,14 @@
         public void run() {
             if (animating) {
                 addWave();
-                postDelayed(waveRunnable, speed);
+                postDelayed(waveRunnable, getNextWaveDelay());
             }
         }
     };
     private Interpolator interpolator = new LinearInterpolator(); // 效果
     private long lastWaveTime;
+    private boolean paused; // 是否处于暂停状态
+    private long pauseTime; // 暂停的时刻，仅在暂停时有效
 
     public KtvWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +80,7 @@
         // 根据当前时间计算半径
         float getRadius() {
             // 根据动画执行时间的百分比算动画补间
-            float percent = (System.currentTimeMillis() - startTime) * 1.0f / duration;
+            float percent = (getCurrentTime() - startTime) * 1.0f / duration;
             float currentRadius = initialRadius + interpolator.getInterpolation(percent) * (maxRadius - initialRadius);
             return currentRadius;
         }
@@ -103,7 +108,7 @@
             Wave wave = iterator.next();
             float radius = wave.getRadius(); // 获取实时半径
             // Age, not radius, decides whether a wave is drawn or removed.
-            if (System.currentTimeMillis() - wave.startTime < duration) {
+            if (getCurrentTime() - wave.startTime < duration) {
                 paint.setAlpha(wave.getAlpha()); // 获取实时透明度
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);// 画出此刻的圆
             } else {
@@ -111,8 +116,9 @@
             }
         }
 
-        if (waves.size() > 0) {
-            // Stops once the list empties; the next addWave restarts it through invalidate.
+        if (waves.size() > 0 && !paused) {
+            // Stops once the list empties or the view is paused; the next addWave or resume
+            // restarts it through invalidate.
             postInvalidateDelayed(10); // 每10毫秒重绘一次
         }
     }
@@ -166,12 +172,69 @@
 
     /**
      * Starts emitting rings, one every speed ms; a second call while running does nothing.
+     * A paused view is resumed. After a stop, the first new ring still keeps its gap to the last.
      */
     public void start() {
+        resume();
         if (!animating) {
             animating = true;
             waveRunnable.run();
         }
     }
 
+    /**
+     * Ends the emission. Rings already out keep spreading until they have faded; on a paused view
+     * they are released to do so.
+     */
+    public void stop() {
+        animating = false;
+        // A post left in the queue would run beside the new one after a quick restart.
+        removeCallbacks(waveRunnable);
+        resume();
+    }
+
+    /**
+     * Freezes the rings where they are and emits no new ones until resume, start or stop is
+     * called. Does nothing if there is nothing to freeze.
+     */
+    public void pause() {
+        if (paused || (!animating && waves.isEmpty())) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+        paused = true;
+        removeCallbacks(waveRunnable);
+    }
+
+    /**
+     * Continues after pause as if no time had passed; does nothing if the view is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - pauseTime;
+        for (Wave wave : waves) {
+            wave.startTime += pausedFor;
+        }
+        // The pause must not count towards the gap between two rings either.
+        lastWaveTime += pausedFor;
+        paused = false;
+        if (animating) {
+            postDelayed(waveRunnable, getNextWaveDelay());
+        }
+        invalidate();
+    }
+
+    // 绘制所用的当前时间，暂停期间停在暂停的那一刻
+    private long getCurrentTime() {
+        return paused ? pauseTime : System.currentTimeMillis();
+    }
+
+    // 距离下一个波纹还需等待的时间，范围在 0 到 speed 之间
+    private long getNextWaveDelay() {
+        long remaining = speed - (System.currentTimeMillis() - lastWaveTime);
+        return Math.max(0, Math.min(speed, remaining));
+    }
+
 }
